A shooter only ever watches the side it was placed facing. When the hero walks past it, or approaches from behind, the range check can never succeed again, so the turret just sits there harmlessly for the rest of the encounter. Level design needs an opt-in turret that turns toward a hero found behind it and then fires as usual, with one check of warning before it fires. Existing shooters must behave exactly as they do now. A turned turret should go back to its placed facing when it respawns. Users enable this by setting `swivel` on the shooter.

The state 0 branch of update counts frameNumber2 up to 30 while the shooter is on screen, then resets it and looks for the hero. Which test it runs depends only on direction. Facing right (0), it calls canFireRight. Otherwise it calls canFireLeft. Both tests are given dx as shooter x minus hero x and dy as the difference of the two getBottom values. canFireRight needs dx < 0 and canFireLeft needs dx > 0, with magnitude within rangeX (200) and |dy| within rangeY (50). Nothing ever changes direction after the constructor sets it from facing. So a hero on the wrong side is simply ignored on every check.

Take a shooter at x = 300 facing right and a hero at x = 180 on the same row. dx is 120 and dy is 0. Today canFireRight(120, 0) fails because dx is positive, and it fails again every 30 calls, forever. With the option enabled, the first check sees that canFireLeft(120, 0) holds and turns the shooter to direction 2. Thirty calls later the check runs canFireLeft(120, 0), it succeeds, and the shooter enters state 3 with attacking set. From there drawAttack takes over exactly as it does now.

I make the option a public boolean field rather than a new constructor argument. Every other field on the class is public and set directly, so this matches the file's style. Something that builds these objects through reflection might also pick the wrong constructor if I added an overload. The existing four-argument construction in the level loader keeps compiling and keeps producing a non-turning turret, because the field defaults to false.

I deliberately spend the turning check instead of firing straight away. If the shooter turned and fired on the same call, a hero stepping behind it would get no warning at all. Turning on one check and firing on the next gives a visible tell. paint already uses direction as the drawRegion transform, so the body mirrors at once, and the player has 30 on-screen calls to get out of range. The hero must still be in range when that next check runs. Turning does not commit the turret to firing.

The turn is only ever considered inside state 0, at the moment the range check runs. update sets state 3 and attacking together. drawAttack clears attacking when it resets state to 0 at call 50, or when state is 5. So while a beam is being drawn, direction cannot flip under it. That matters because drawAttack reads direction on every call to place the muzzle, the head and each segment, and it picks the left or right segment loop from it. A mid-attack flip would have split a beam in two.

For the check itself I compute dx and dy once into locals and pass them to whichever test applies. Before, each branch built the same two expressions inline. The reads of x and getBottom are the same ones as before, so the result for a non-swivel turret is unchanged. There is no other difference: each branch already evaluated getBottom once per check, just as the locals do now. It is presumably a plain getter, which is worth confirming.

Respawning needs care. canRespawn is true, and the state 5 branch calls updateView and sets state back to 0 once isOffScreen holds. That is probably the moment the turret is considered reborn. If a swivel turret had turned before it was destroyed, it would come back facing the wrong way compared with where the level placed it. So I record the constructor's facing in a new spawnDirection field and restore direction from it in that same branch, right beside the state reset. For a non-swivel turret direction never changes, so the restore is a no-op.

Edge cases. When dx is exactly 0, neither test passes, so the turret neither fires nor turns. That avoids flapping back and forth when the hero stands at the shooter's own x. A hero behind the turret but more than 200 px away, or more than 50 px off vertically, fails the reversed test too, so no turn happens. That keeps the same inclusive limits in both directions. Direction is only ever 0 or 2 here, so the turn writes exactly those two values and nothing new reaches drawRegion.

One comment becomes false and needs fixing. The class header says the turret is fixed and faces one way, so I describe the opt-in turn there. The constructor comment about direction doubling as the transform stays accurate, but I add that spawnDirection keeps the placed value. The comment about state 3 having no case still holds, so it stays with the firing branch.

A test should pin down four things. A default shooter with the hero behind it never turns and never fires. A swivel shooter with the hero 120 px behind turns on the first check without firing, then fires on the second. A hero at dx 0 causes no turn. A turned shooter that enters state 5 and goes off screen comes back in state 0 with its original direction.

@@ -1,6 +1,8 @@
 /*
- * Drives a fixed turret that faces one way and checks for the hero every 30 calls while on screen,
- * looking up to 200 px ahead and 50 px vertically. When it finds the hero, it fires. drawAttack
+ * Drives a turret that faces one way and checks for the hero every 30 calls while on screen,
+ * looking up to 200 px ahead and 50 px vertically. When it finds the hero, it fires. A turret with
+ * swivel set spends a check turning to face a hero found behind it within the same range, and can
+ * fire on the next check; it turns back to its placed facing when it respawns. drawAttack
  * runs after the state switch on every update. It flashes a muzzle for 19 calls, then draws a beam
  * from the muzzle to the screen edge until call 50, testing each beam segment against the hero.
  * update and drawAttack share attacking and frameNumber2, and lastState tells each which one last
@@ -23,6 +25,10 @@
     public byte segmentCount;
     public byte lastState;
     public boolean attacking;
+    // When true, the turret turns toward a hero found behind it instead of ignoring it.
+    public boolean swivel;
+    // The facing given at construction, restored on respawn.
+    public int spawnDirection;
 
     public Shooter(HaloCanvas game, int startX, int startY, int facing) throws Exception {
         // The arguments describe one 24 px frame plus four extra slots. The next lines fill those
@@ -48,8 +54,10 @@
         super.state = 0;
         super.canRespawn = true;
         // direction doubles as the drawRegion transform: 0 draws unchanged and aims right, 2
-        // mirrors and aims left.
+        // mirrors and aims left. A swivel turret may change it; spawnDirection keeps the placed
+        // value.
         super.direction = facing;
+        this.spawnDirection = facing;
     }
 
     public final void paint(Graphics g) {
@@ -75,16 +83,25 @@
 
                         if (++super.frameNumber2 == 30) {
                             super.frameNumber2 = 0;
+                            int dx = super.x - ((Sprite) this.game.hero).x;
+                            int dy = this.getBottom() - this.game.hero.getBottom();
                             if (super.direction == 0) {
-                                if (canFireRight(super.x - ((Sprite) this.game.hero).x, this.getBottom() - this.game.hero.getBottom())) {
+                                if (canFireRight(dx, dy)) {
                                     // No case handles state 3, so the shooter stands still while
                                     // drawAttack advances frameNumber2 to 50.
                                     super.state = 3;
                                     attacking = true;
+                                } else if (this.swivel && canFireLeft(dx, dy)) {
+                                    // A swivel turret spends this check turning to face the hero
+                                    // and can fire on the next one. No attack is under way in
+                                    // state 0, so no beam is drawn with the old direction.
+                                    super.direction = 2;
                                 }
-                            } else if (canFireLeft(super.x - ((Sprite) this.game.hero).x, this.getBottom() - this.game.hero.getBottom())) {
+                            } else if (canFireLeft(dx, dy)) {
                                 super.state = 3;
                                 attacking = true;
+                            } else if (this.swivel && canFireRight(dx, dy)) {
+                                super.direction = 0;
                             }
                         }
                         break;
@@ -97,6 +114,8 @@
             this.updateView(camX, camY);
             if (this.isOffScreen(camX, camY)) {
                 super.state = 0;
+                // A respawned swivel turret faces the way it was placed again.
+                super.direction = this.spawnDirection;
             }
         }
 
